Rework the camera-and-storage permission flow so users understand it and can say no. Today a repeat request goes straight to the system prompt, and a permanent denial throws the user into settings with only a toast. Before either step, ask first: name the permissions still missing, and treat refusing as a denial. Settings must open for whichever app is installed, not a fixed package name. Coming back from settings must report the real grant state even if the screen was recreated meanwhile; today that can report success wrongly. A screen that is gone should receive no permission result.

The permission flow in this base fragment has one public entry point, askAndCheckStoragePermission, and two outcomes, onCameraStoragePermissionReceived and onCameraStoragePermissionDenied. What happens between them is thin. When Dexter says a rationale is due, the listener simply continues, so the system prompt reappears with no explanation. When a permission is permanently denied, the listener shows an error toast and starts the settings screen in the same breath.

That second path is the more awkward one. The user taps something in the app and lands in the system settings, with a toast that soon fades as the only clue. They have no chance to decline, and nothing tells them which permissions are missing, although the flow asks for camera, read storage and write storage together.

The state behind the flow is also fragile. storagePermissionsList starts as an empty ArrayList and is filled only inside askAndCheckStoragePermission. The recheck in onActivityResult runs all over that same list. If the fragment is recreated while the settings screen is open, which a rotation or a reclaimed process can cause, the new instance receives the result with an empty list.

Take that case with the camera still denied. The list has no entries, all on an empty collection is true, and onCameraStoragePermissionReceived runs although nothing was granted. With a list that is fixed at construction, the same return finds the camera missing and reports a denial. The opposite symptom exists too: two requests on one instance leave six entries in the list, each permission twice. That is harmless to the result, but it shows the list should never have been mutable.

The settings intent carries its own assumption, a package name written into the URI. If this code ships inside an app with a different application id, the intent points at the wrong details page or at none. Asking the context for packageName gives the right answer in every host, and the same answer as now where the id already matches.

For the conversation with the user I want one dialog serving both moments, since the question is the same: these permissions are missing, do you want to go on? Accepting the rationale continues the Dexter request, and accepting after a permanent denial opens settings. I could reuse showApiErrorDialog, but it has a single button that only dismisses and no callback, so bending it to this job would muddle error reporting with a decision. A separate private function with two callbacks is clearer.

The wording has to come from what already exists. The grant_storage_permission string that feeds the toast becomes the title, and the platform supplies a translated cancel label. For the body I ask the package manager for the label of each missing permission, so the text is in the system's own words and language. If a device does not know a permission, that label is skipped and the dialog still appears.

Declining must be one path, whatever form it takes. The cancel button calls cancel on the dialog, and so do the back key and a tap outside, so a single cancel listener covers them all. Unlike the API error dialog, this one can stay cancelable, because leaving it has a clear meaning, namely a denial.

Turning down the rationale needs some care. The token must then be told to cancel, and Dexter responds with a report. A permission that has never been asked for probably looks permanently denied in that report, because Android offers no rationale for it either. If the camera was refused earlier and storage was never asked for, pressing cancel could then raise the settings question straight away. A small flag on the listener remembers the refusal, so the report goes to the denied outcome instead.

The dialog also has to respect the fragment's lifetime. An open window left behind by a destroyed view leaks, and a token that is never answered probably keeps Dexter busy and blocks the next request. Cancelling the dialog in onDestroyView solves both, because the cancel listener answers the token. The accept button clears the stored reference first, since cancelling an already accepted dialog later would still fire its cancel listener and produce a refusal nobody made.

That cancellation reaches its listener through a posted message, so it can arrive after the fragment has been removed. Subclasses probably touch their context or views in the two hooks, and running those then would fail. I therefore send every outcome through one function that checks isAdded and drops the result otherwise. The cost is that rotating with the dialog open discards the question, and the user has to start the action again, which seems fair for a request they had not answered.

If there is no activity, or it is finishing, the dialog cannot be shown, and I treat that as a refusal as well. For the rationale this still answers the token, so no request is left hanging. The outcome that follows goes through the same isAdded check as the others.

The hooks, the entry point and the request code 455 keep their names and meaning, so subclasses compile as they are. Some screens, StocksFragment and PurchaseFragment among them, override onActivityResult themselves; whether they hand unknown codes to the base class still has to be checked, since the recheck after settings depends on it. That dependency exists already and does not grow here.

Tests should pin down the recreated case first: a fresh fragment that receives code 455 with the camera denied must call the denied hook, and with all three granted the received hook. Next, cancelling the rationale must give exactly one denied call and no settings intent, even when the report claims a permanent denial. Accepting after a permanent denial must start the settings intent with the package of the running app. Finally, destroying the view with the dialog open must answer the token and call neither hook.

@@ -4,8 +4,9 @@
  * handleApiError routes an error by HTTP status to a logout, a red snackbar, a dialog, a toast or
  * the failure-fragment hook. Retry taps and permission outcomes go out through the
  * BaseFragmentListeners hooks, which do nothing here and are overridden by subclasses. The
- * permission flow asks through Dexter; on a permanent denial it opens the app settings and
- * rechecks the grants in onActivityResult under a shared request code.
+ * permission flow asks through Dexter and explains itself in a dialog before a repeated request.
+ * On a permanent denial the same dialog offers the app settings, and the grants are rechecked in
+ * onActivityResult under a shared request code. Declining either dialog counts as a denial.
  */
 package org.app.mydukan.stocks.ui.base
 
@@ -95,6 +96,14 @@
         super.onCreate(savedInstanceState)
         //initializing dagger dependencies
         ((requireActivity()).application as StocksComponentProvider).stocksComponent.injectFragment(this)
+    }
+
+    override fun onDestroyView() {
+        // Cancelling instead of dismissing runs the decline callback, so that a waiting Dexter
+        // request is answered and does not block the next one.
+        permissionDialog?.cancel()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /*internet failure status*/
@@ -213,7 +222,19 @@
         builder?.show()
     }
 
-    private val storagePermissionsList = ArrayList<String>()
+    /**
+     * Fixed from construction, so that onActivityResult knows what to recheck even when the
+     * fragment was recreated while the settings screen was open.
+     */
+    private val storagePermissionsList = listOf(
+        Manifest.permission.CAMERA,
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+
+    // The permission dialog that may still be waiting for an answer.
+    private var permissionDialog: AlertDialog? = null
+
     /**
      * Same code is used to launch the settings screen and to recognise its result in
      * onActivityResult.
@@ -222,30 +243,28 @@
 
 
     fun askAndCheckStoragePermission() {
-        storagePermissionsList.add(Manifest.permission.CAMERA)
-        storagePermissionsList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-        storagePermissionsList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         Dexter.withActivity(requireActivity())
             .withPermissions(storagePermissionsList)
             .withListener(object : MultiplePermissionsListener {
+                // After a declined rationale, permissions that were never asked for can be
+                // reported as permanently denied; that must not lead to the settings dialog.
+                private var rationaleDeclined = false
+
                 override fun onPermissionsChecked(report: MultiplePermissionsReport) {
                     when {
                         report.areAllPermissionsGranted() -> {
-                            onCameraStoragePermissionReceived()
+                            deliverPermissionResult(true)
                         }
                         // A permanently denied permission cannot be requested again, so the user
-                        // is sent to the app details settings to grant it by hand.
-                        report.isAnyPermissionPermanentlyDenied -> {
-                            baseCustomToastUtil.showErrorToast(getString( R.string.grant_storage_permission))
-                            startActivityForResult(
-                                Intent(
-                                    Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                    Uri.parse("package:org.app.mydukan.stocks")
-                                ), storagePermissionRequestCode
-                            );
+                        // is offered the app details settings to grant it by hand.
+                        !rationaleDeclined && report.isAnyPermissionPermanentlyDenied -> {
+                            showPermissionDialog(
+                                onAccepted = { openAppSettings() },
+                                onDeclined = { deliverPermissionResult(false) }
+                            )
                         }
                         else -> {
-                            onCameraStoragePermissionDenied()
+                            deliverPermissionResult(false)
                         }
                     }
                 }
@@ -254,9 +273,14 @@
                     permissions: List<PermissionRequest>,
                     token: PermissionToken
                 ) {
-                    // Continuing without a custom rationale lets the system permission dialog
-                    // appear directly.
-                    token.continuePermissionRequest()
+                    // The token must be answered either way, or the request never finishes.
+                    showPermissionDialog(
+                        onAccepted = { token.continuePermissionRequest() },
+                        onDeclined = {
+                            rationaleDeclined = true
+                            token.cancelPermissionRequest()
+                        }
+                    )
                 }
             }).check()
     }
@@ -267,15 +291,72 @@
             storagePermissionRequestCode -> {
                 // This reads the current grant state without prompting again, so the granted or
                 // denied callback fires based on what the user changed in settings.
-                if (storagePermissionsList.all {
-                        ActivityCompat.checkSelfPermission(requireContext(), it) == PackageManager.PERMISSION_GRANTED
-                    }) {
-                    onCameraStoragePermissionReceived()
-                } else {
-                    onCameraStoragePermissionDenied()
-                }
-            }
-        }
+                deliverPermissionResult(missingStoragePermissions().isEmpty())
+            }
+        }
+    }
+
+    private fun deliverPermissionResult(granted: Boolean) {
+        // A dialog cancelled in onDestroyView answers late, when the hooks can no longer use the
+        // screen.
+        if (!isAdded) {
+            return
+        }
+        if (granted) {
+            onCameraStoragePermissionReceived()
+        } else {
+            onCameraStoragePermissionDenied()
+        }
+    }
+
+    private fun showPermissionDialog(onAccepted: () -> Unit, onDeclined: () -> Unit) {
+        val hostActivity = activity
+        if (hostActivity == null || hostActivity.isFinishing) {
+            onDeclined()
+            return
+        }
+        // The cancel button, the back key and an outside tap all end in the cancel listener.
+        permissionDialog = AlertDialog.Builder(hostActivity)
+            .setTitle(getString(R.string.grant_storage_permission))
+            .setMessage(missingPermissionLabels())
+            .setPositiveButton(getString(R.string.ok)) { _, _ ->
+                // Cleared first, so that onDestroyView does not cancel an accepted dialog.
+                permissionDialog = null
+                onAccepted()
+            }
+            .setNegativeButton(getString(android.R.string.cancel)) { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener { onDeclined() }
+            .show()
+    }
+
+    private fun openAppSettings() {
+        startActivityForResult(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", requireContext().packageName, null)
+            ), storagePermissionRequestCode
+        )
+    }
+
+    private fun missingStoragePermissions(): List<String> {
+        return storagePermissionsList.filter {
+            ActivityCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /*system names of the missing permissions, one per line*/
+    private fun missingPermissionLabels(): String {
+        val packageManager = requireContext().packageManager
+        return missingStoragePermissions().mapNotNull { permission ->
+            try {
+                packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // A permission unknown to this device has no label to show.
+                null
+            }
+        }.joinToString("\n")
     }
 
 }
